The zlib test sends only one short message to the app through a single deflate call into a 1024-byte buffer. That call silently cuts off any compressed output that does not fit. So the test cannot send anything larger, and it never shows that the app's inflating reader keeps its zlib state across a second compressed message. I want the fake peer to send any amount of compressed text in full. The test should also prove that a second, larger message, whose compressed form does not fit one buffer, arrives whole after the first.

Today the compression test builds one Deflater. It feeds it the peer's restarted header plus a short chat message, and calls deflate once with SYNC_FLUSH into a 1024-byte buffer. It writes whatever count comes back, waits for the listener to record the message, and checks the body "hi zlib". The same buffer and count are then replayed through InflatingInputStream to check that skip returns 0 at the end.

The weakness is the single deflate call. For SYNC_FLUSH, a return value equal to the space offered means more output may still be pending, and deflate has to be called again with the same flush mode. The test ignores that. For "hi zlib" this is harmless, because the whole header and message deflate to far fewer than 1024 bytes. But anyone who extends the test with a longer stanza gets a truncated write, and the app would just sit waiting. The class comment promises a compressed stream both ways. Yet the incoming direction is exercised with exactly one flush. Nothing shows that the app's reader carries the zlib dictionary and window from one flushed block to the next, which is the whole point of keeping one Inflater per stream.

I want a peer-side helper that mirrors the existing say. It takes the output stream, the shared Deflater and the text. It sets the text as UTF-8 input and keeps calling deflate with SYNC_FLUSH while each call fills the whole 1024-byte buffer. It collects the chunks in a ByteArrayOutputStream, writes them all and flushes. It returns the compressed bytes, so the replay check can still run on the first message's output. Returning the bytes also lets the test assert how large the compressed form really was.

I could instead enlarge the buffer, say to 64 KB, and keep a single call. That only moves the cliff, though. The test would still silently depend on an output size it never checks. The loop is what the Deflater contract asks for, and it is short. I also keep one Deflater across both messages rather than making a new one per message. A fresh Deflater would start a new zlib stream with a new header, which the app's single inflater would reject. Sharing it is the peer-side twin of the shared Inflater that inflateUntil already relies on.

For the second message I need text that really does not fit one buffer, so the loop is exercised rather than assumed. A repetitive body would compress to a few dozen bytes. Instead I build a 4000-character body of decimal digits from a Random with a fixed seed, so every run sends the same text. Random digits carry about log2(10), roughly 3.32 bits each. So 4000 of them cannot deflate below about 1661 bytes, and the compressed message is certainly longer than 1024. I assert that explicitly. If someone later shrinks the body, the test says so instead of quietly testing nothing new.

Take the two cases. With "hi zlib" under the present lines, one deflate call returns some count well below 1024, and that is written. Under the new helper the first call returns the same count. Since it is below 1024 the loop stops, and the bytes on the wire are identical. With the 4000-digit body, the present single call would return exactly 1024 and leave at least about 637 compressed bytes unsent. The app would never see the closing tag. With the helper, the first call returns 1024 and the loop calls again. It ends at the first call that returns less than 1024, and every byte goes out in one write.

An edge case is output that is an exact multiple of 1024. The loop then makes one more call, which returns a short count, possibly zero. Writing zero bytes into the collecting stream is harmless. The setInput call also needs no guard for leftover input: after a sync flush that returns less than the buffer size, the Deflater has consumed all of its input.

Between the two messages the test sets received[0] back to null before sending. That way the second await waits for the new message and not the old one, and the final check compares the whole digit string with the recorded body. The replay at the end now reads from the first message's returned bytes instead of the old buffer and count. Its assertion stays as it is, and I adjust the comment so it says which bytes are replayed.

New imports are needed for ByteArrayOutputStream and Random. The class comment gets a clause saying that a message whose deflated form spans several buffers also arrives whole, so the description matches what the test now pins down. The droppedLink test and signIn, which another test calls, stay untouched.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -29,7 +31,8 @@
 /**
  * The link dropped by prosody is taken up again by the reconnection and the contact list
  * shows again; the keep-alive writes a space once the link has been idle; a peer that offers zlib
- * gets a compressed stream both ways, with the traffic counter counting compressed bytes.
+ * gets a compressed stream both ways, with the traffic counter counting compressed bytes, and a
+ * later message whose deflated form spans several buffers still arrives whole.
  */
 public class ConnectionTest {
 	/**
@@ -164,25 +167,38 @@
 		assertTrue(header.indexOf("to=") != -1);
 		assertTrue(stream.isCompressed());
 
+		// One Deflater serves all writes, because the app's inflater expects a single zlib stream.
 		Deflater deflater = new Deflater();
-		byte[] text = (HEADER + "<message from='bob@localhost/x' type='chat'><body>hi zlib</body></message>")
-				.getBytes("UTF-8");
-		deflater.setInput(text);
-		byte[] buffer = new byte[1024];
-		// SYNC_FLUSH emits all of the input without ending the zlib stream, so the app can inflate
-		// the message while the stream stays open.
-		int n = deflater.deflate(buffer, 0, buffer.length, Deflater.SYNC_FLUSH);
-		out.write(buffer, 0, n);
-		out.flush();
+		byte[] first = sayDeflated(out, deflater,
+				HEADER + "<message from='bob@localhost/x' type='chat'><body>hi zlib</body></message>");
 		Emulator.await("the compressed message", new Emulator.Condition() {
 			public boolean holds() {
 				return received[0] != null;
 			}
 		});
 		assertEquals("hi zlib", received[0].get("body"));
-		// Replays the same compressed bytes through InflatingInputStream until read returns -1;
-		// skip must then return 0.
-		InflatingInputStream ended = new InflatingInputStream(new ByteArrayInputStream(buffer, 0, n));
+
+		// Random digits do not compress well, so this message deflates to more than one buffer and
+		// continues the zlib stream of the first one. The fixed seed keeps the text the same.
+		Random random = new Random(42);
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < 4000; i++) {
+			digits.append((char) ('0' + random.nextInt(10)));
+		}
+		String body = digits.toString();
+		received[0] = null;
+		byte[] second = sayDeflated(out, deflater,
+				"<message from='bob@localhost/x' type='chat'><body>" + body + "</body></message>");
+		assertTrue("the second message spans several buffers", second.length > 1024);
+		Emulator.await("the long compressed message", new Emulator.Condition() {
+			public boolean holds() {
+				return received[0] != null;
+			}
+		});
+		assertEquals(body, received[0].get("body"));
+		// Replays the first message's compressed bytes through InflatingInputStream until read
+		// returns -1; skip must then return 0.
+		InflatingInputStream ended = new InflatingInputStream(new ByteArrayInputStream(first));
 		while (ended.read() != -1) {
 		}
 		assertEquals("skip at the end skips nothing", 0, ended.skip(10));
@@ -222,6 +238,27 @@
 	private static void say(OutputStream out, String text) throws Exception {
 		out.write(text.getBytes("UTF-8"));
 		out.flush();
+	}
+
+	/**
+	 * Deflates the text through the shared Deflater and writes it. SYNC_FLUSH emits all of the
+	 * input without ending the zlib stream, so the app can inflate it while the stream stays open.
+	 * A call that fills the whole buffer may leave output pending, so deflate is called again until
+	 * it returns less. Returns the compressed bytes that went out.
+	 */
+	private static byte[] sayDeflated(OutputStream out, Deflater deflater, String text) throws Exception {
+		deflater.setInput(text.getBytes("UTF-8"));
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int n;
+		do {
+			n = deflater.deflate(buffer, 0, buffer.length, Deflater.SYNC_FLUSH);
+			sent.write(buffer, 0, n);
+		} while (n == buffer.length);
+		byte[] bytes = sent.toByteArray();
+		out.write(bytes);
+		out.flush();
+		return bytes;
 	}
 
 	/**
